When a banner reply carries no usable response_status, the request record gets an empty error message, so it looks like a server error sent without text. The record should state that the status was absent and which envelope fields arrived. Callers' results must not change.

The envelope loop starts with statusCode at -1 and statusMessage at "", and only a non-null response_status overwrites them. If the field is absent, or present with a JSON null, both defaults survive. The non-zero branch then copies the empty statusMessage into errMsg. Whoever reads the record cannot tell a broken envelope from a server that really sent code -1 with an empty message, and nothing hints at what the body contained.

I want to track explicitly whether a status was read. Testing for -1 or for an empty message would be shorter, but a server can send either value, so that test would mislabel real replies. The names of the envelope fields are the other useful clue, and the loop already passes over each one through reader.nextName(), so I can collect them there. I keep only names, not values, because the payload does not belong in an error message. The printed list needs a limit, since an unexpected body could have a large number of keys; ten names are enough to recognise a wrong reply.

For {"response_data":[]}, errMsg is "" today and becomes "response_status missing or null, keys: [response_data]". For {"response_status":null}, the list holds response_status itself, which separates the null case from the absent one. An empty object gives "keys: []". A reply with status 2 and message m still puts m in errMsg.

Result.Error keeps receiving statusCode and statusMessage, so a caller still gets -1 and an empty string when the status is absent. The worker is handed to withContext on Dispatchers.IO, and that use is unaffected. Any other code that reads errMsg from the record still has to be checked, because it now finds text where it found an empty string. Tests should pin down the absent, null and ordinary non-zero status cases, plus an envelope with more than ten keys, where the list ends in an ellipsis.

@@ -60,6 +60,10 @@
                 // yields an error with code -1.
                 var statusCode = -1
                 var statusMessage = ""
+                // Tells a reply without a usable response_status apart from a server that really
+                // sent -1 or an empty message.
+                var statusRead = false
+                val envelopeKeys = mutableListOf<String>()
                 response.body().use {
                     val reader = JsonUtils.getGson().newJsonReader(it?.charStream())
                     var banners: List<BannerItem>? = null
@@ -67,11 +71,14 @@
                     reader.beginObject()
                     // Unknown keys are skipped, so field order and extra fields do not matter.
                     while (reader.hasNext()) {
-                        when (reader.nextName()) {
+                        val key = reader.nextName()
+                        envelopeKeys.add(key)
+                        when (key) {
                             "response_status" -> {
                                 val status =
                                     JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(reader)
                                 status?.let {
+                                    statusRead = true
                                     statusCode = it.code
                                     statusMessage = it.message
                                 }
@@ -89,7 +96,14 @@
                     // Only status 0 counts as success; for example, status 2 with message m gives
                     // Result.Error(2, m). A missing response_data gives an empty list.
                     if (statusCode != 0) {
-                        requestLog?.errMsg = statusMessage
+                        // Only the record names the gap; the Result.Error below keeps its message.
+                        // At most ten keys are listed, so an unexpected body stays readable.
+                        requestLog?.errMsg = if (statusRead) {
+                            statusMessage
+                        } else {
+                            "response_status missing or null, keys: " +
+                                envelopeKeys.joinToString(prefix = "[", postfix = "]", limit = 10)
+                        }
                         Result.Error(statusCode, statusMessage)
                     } else {
                         Result.Success(
